Loading the video picker is fragile in one direction and silent in the other. If a single video's thumbnail lookup or frame decoding fails, the whole load fails and the user sees none of their videos. If the video query itself yields nothing usable, the screen just looks as if the device had no videos. One bad video should cost at most its own preview, and a list that really could not be loaded should be reported to the user as a failure. Videos skipped because their duration cannot be read should leave a log message naming the file and the reason.

The load treats failures at the wrong scale. A problem with one video's preview ends everything, while a problem with the video query as a whole passes as a normal result. I want to turn that round: preview problems stay with the one video they concern, and a failed query goes to the error handler.

The thumbnail lookup is the first weak point. The result of `getContentResolver().query` goes into `cursorThumbnail`, and `moveToFirst` is called on it at once. A content provider query is allowed to return null, and then that call throws a `NullPointerException` inside the loop. Nothing around the lookup catches it, so it leaves `queryVideos` together with every video collected so far. Yet the very next lines have a fallback for a missing thumbnail path: they decode a frame from the video. A failed lookup should simply end up there.

The second weak point is `extractFrame`. It sets the shared retriever's data source and asks for a frame, and its own comment says that it catches nothing and that a failure ends the whole load. The video has already passed the duration read by then, so this is rarer than a plainly unreadable file, but a file can vanish between the two reads, or have readable metadata and a damaged stream. It also has a side effect: `cursorThumbnail.close()` comes after the frame is decoded, so an exception there leaves the thumbnail cursor open.

The third is the opposite case. When the main query gives a null cursor, the loop is passed over and `return result` hands back an empty list. That is the same answer a device without videos gives, although an empty device produces a cursor with no rows, not a missing cursor. The two are easy to tell apart at that point, and nowhere later.

For the thumbnail I move the lookup into its own method, `loadThumbPath`, which returns the stored path or null. It checks for a null cursor, turns a `RuntimeException` into a log message with the video id, and closes the cursor in a `finally` block. The cursor is then closed before any frame is decoded, so the leak goes away with the same move. The column array goes along, and it only needs the `DATA` column, because the id is used in the selection and never read back.

A single catch around the whole loop body would be shorter, but I don't want it. It would drop a video from the list merely because its preview failed, and the user could no longer pick a file that may publish perfectly well. It would also swallow failures of the main cursor itself, such as a missing column, which affect every row and belong to the load as a whole. Catching at the two preview steps keeps the video and lets those other failures still travel up.

So `extractFrame` catches `RuntimeException`, logs the path with the cause, and returns null. Null is not a new value there: `getFrameAtTime` is documented to return it when no frame can be retrieved, and `setThumbBitmap` already receives that result unchecked. The adapter therefore probably copes with a video that has neither path nor bitmap, though it is worth looking at a grid cell in that state once.

For the missing main cursor I throw an `IllegalStateException` with a message saying what the provider failed to deliver. `IOException` would read naturally too, but a shared base handler may well treat it as a network problem, which would mislead here. The exception takes the existing route into `handleError`, which keeps calling `super.handleError(v)` and showing the empty view. Since the empty view alone suggests that there are no videos, I add a toast saying that the list could not be loaded. Whether the base handler shows a message of its own still has to be checked; if it does, the user might see two, which is a small price for a clear one.

`loadDuration` keeps its contract of returning 0 for anything it cannot read, because a zero duration is what makes the loop skip a video. What it lacks is any trace of why. One catch covers both a rejected path and a failed `parseInt`, and says nothing about either. I split the two steps so that each failure gets its own message, and `NumberFormatException` is enough for the second, since `parseInt` throws it for null as well.

Take a video with id 42 and a duration of 3000 whose thumbnail query returns null. Today `cursorThumbnail.moveToFirst()` throws and the load is lost, including any videos read before it. With the new lines `loadThumbPath(42)` returns null, the empty path leads to `extractFrame`, and the video is added with the decoded frame. If decoding throws too, the bitmap is null and the video is still added.

Take next a file `/sdcard/Movies/a.mp4` for which `extractMetadata` returns null. Today `parseInt` throws, the method returns 0, and the video disappears without a word. Afterwards it still returns 0, but the log reads "Skipping video /sdcard/Movies/a.mp4 with invalid duration: null". A file the retriever refuses outright gives the other message, with the exception in it.

Tests should pin down the boundary between the two scales. A null thumbnail cursor, a throwing thumbnail query and a throwing frame read should each leave every video in the list, and a thumbnail cursor that was opened should be closed in every case. A null video cursor should reach the error handler and produce the toast, while a cursor with zero rows should still give an empty list and no error. The generated view binding only takes the activity as its target, so nothing changes for it.

@@ -247,9 +247,10 @@
                     @Override
                     public void handleError(Throwable v) {
                         // Keeps the base error handling, then replaces the loading view with the
-                        // empty view.
+                        // empty view. The toast tells a failed load from a device without videos.
                         super.handleError(v);
                         showEmptyView(mRecyclerView);
+                        VideoSelectActivity.this.toast("视频列表加载失败");
                     }
                 });
     }
@@ -258,6 +259,9 @@
 
     /**
      * 获取视频列表
+     *
+     * A video whose preview cannot be read stays in the list without one. Only a failure of the
+     * video query itself is thrown, and it reaches the error handler in loadVideos.
      */
     private synchronized List queryVideos(String input) throws Exception {
         // Returns an empty list once onDestroy has released the retriever, because the duration
@@ -267,10 +271,6 @@
             return result;
         }
 
-        String[] thumbColumns = new String[]{
-                MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID
-        };
         String[] mediaColumns = new String[]{
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
@@ -302,22 +302,19 @@
                     if (entity.getDuration() == 0) {
                         continue;
                     }
-                    // Looks up a stored thumbnail by this video's id and reads only its file path.
-                    Cursor cursorThumbnail = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
-                    if (cursorThumbnail.moveToFirst()) {
-                        entity.setThumbPath(cursorThumbnail.getString(cursorThumbnail.getColumnIndex(MediaStore.Video.Thumbnails.DATA)));
-                    }
+                    entity.setThumbPath(loadThumbPath(videoId));
                     // Without a stored thumbnail path, a frame is decoded from the video itself
-                    // and kept as a Bitmap.
+                    // and kept as a Bitmap; it is null when that fails too.
                     if (TextUtils.isEmpty(entity.getThumbPath())) {
                         entity.setThumbBitmap(extractFrame(entity.getPath()));
                     }
                     result.add(entity);
-                    cursorThumbnail.close();
                 }
                 while (videoCursor.moveToNext());
             }
+        } else {
+            // No cursor means the provider failed; a device without videos gives an empty cursor.
+            throw new IllegalStateException("MediaStore returned no cursor for the video list");
         }
         return result;
     }
@@ -358,13 +355,40 @@
     }
 
     /**
-     * Points the shared retriever at the file and returns a representative frame. Unlike
-     * loadDuration it catches nothing, so a failure here ends the whole load through the error
-     * handler in loadVideos.
+     * Looks up a stored thumbnail by the video's id and returns its file path, or null when there
+     * is none or the lookup fails.
+     */
+    private String loadThumbPath(int videoId) {
+        String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA};
+        Cursor cursorThumbnail = null;
+        try {
+            cursorThumbnail = getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbColumns, MediaStore.Video.Thumbnails.VIDEO_ID + "=" + videoId, null, null);
+            if (cursorThumbnail != null && cursorThumbnail.moveToFirst()) {
+                return cursorThumbnail.getString(cursorThumbnail.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
+            }
+        } catch (RuntimeException e) {
+            Logger.e("Thumbnail lookup failed for video " + videoId + ": " + e);
+        } finally {
+            if (cursorThumbnail != null) {
+                cursorThumbnail.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points the shared retriever at the file and returns a representative frame, or null when
+     * none can be decoded, so that one damaged video does not end the whole load.
      */
     private Bitmap extractFrame(String  url) {
-        metadataRetriever.setDataSource(url);
-        return metadataRetriever.getFrameAtTime();
+        try {
+            metadataRetriever.setDataSource(url);
+            return metadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            Logger.e("No frame could be decoded from " + url + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -374,13 +398,20 @@
      * @return 视频时长(毫秒)
      */
     private int loadDuration(String path) {
-        // A path the retriever rejects and a missing duration (parseInt of null) both throw
-        // RuntimeExceptions, and these become 0.
+        // A path the retriever rejects and a missing duration (parseInt of null) both become 0;
+        // the log tells them apart.
+        String b;
         try {
             metadataRetriever.setDataSource(path);
-            String b = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            b = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Logger.e("Skipping unreadable video " + path + ": " + e);
+            return 0;
+        }
+        try {
             return Integer.parseInt(b);
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
+            Logger.e("Skipping video " + path + " with invalid duration: " + b);
             return 0;
         }
     }
